This placeholder view never shows up on screen. Its draw step paints a rectangle with no area, so a layout that uses it to hold space looks identical to one with nothing there. That makes it hard to check where the placeholder sits and how big it is. I would like to be able to give it a fill colour so that it paints its bounds. It should also be possible to keep that fill inside the view's padding. The default must stay as it is now, with nothing painted, so existing screens are unchanged.

Today onDraw calls super.onDraw and then draws a rectangle from (0, 0) to (0, 0) with a freshly built default Paint. A rectangle with every edge at zero covers no pixels. The view therefore reserves space through View's default measuring and shows nothing. The draw is also wasteful: every frame allocates a new Paint to draw nothing. The header comment says the same, that onDraw "paints a zero-size rectangle after the superclass draw". So the behaviour is as written, but it is not useful for a view whose job is to be a visible placeholder.

What is missing is a way to make the placeholder paint something. I want a colour that fills the view's bounds. Without that, nobody can see where the placeholder lands in a layout or how big it ends up.

The least surprising shape is a colour setting that defaults to fully transparent. The view then keeps drawing nothing until someone asks for a colour, so screens that already use it stay unchanged. I'll store the colour as a packed ARGB int, the form View and Paint already use. Alongside it I'll keep one Paint as a field, allocated once, instead of the per-draw allocation. When the colour changes, the setter updates that Paint and calls invalidate so the view redraws. If the colour is the same as before, it returns early and avoids a pointless redraw. A matching getter lets callers read back the colour they set.

I'll also add a second, smaller option: whether the fill stops at the padding. By default the fill covers the whole view, from 0, 0 to getWidth(), getHeight(). When the option is on, the rectangle is inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. This shows the content area separately from the full bounds, which is exactly what a placeholder is used to check. It gets the same kind of setter, with invalidate, and a boolean getter.

I considered reusing one of the existing transient fields, but none of them is a colour or a Paint. The nearest one, dateFormat, has nothing to do with drawing. I also considered reading the colour from XML attributes in the constructors that take an AttributeSet. That would need a declared styleable resource outside this class, so I'll keep the feature to plain setters and leave the constructors alone.

The onDraw logic works like this. After super.onDraw, if Color.alpha(placeholderColor) is 0, it returns straight away, since a fully transparent fill would mark no pixels anyway. Otherwise it computes the rectangle, insetting it if padding is respected. If padding meets or exceeds the size, right ends up at or before left, or bottom at or before top. In that case it skips drawing instead of handing Canvas an inverted rectangle. The fill still comes after super.onDraw, so it sits over whatever View itself draws, such as a background. The comment above that call needs rewording, because it now refers to the fill rather than the old zero rectangle.

Some edge cases need care. The shared Paint starts with Paint's default colour, which is opaque black, not 0. That is harmless, because onDraw checks placeholderColor rather than the Paint. And the first setter call that changes the colour also sets it on the Paint. Passing 0 after a real colour turns the fill off again, since the alpha check fires. A colour with a non-zero but partial alpha, such as 0x40FF0000, draws a translucent tint, which is intended. I'll use anti-aliasing on the Paint. For an axis-aligned rectangle with integer edges this makes no visible difference, and it keeps edges smooth if a fractional translation is applied. The Color import is needed for Color.alpha.

Here are two examples, taking a view laid out at 200 by 100 with 10 pixels of padding on every side. With the colour set to 0xFF808080 and the padding option off, the current code draws the rectangle (0, 0, 0, 0) and nothing appears. The new code fills (0, 0, 200, 100) in grey. With the padding option on, it fills (10, 10, 190, 90). For a view 100 wide with 60 pixels of left and right padding, right becomes 40 and left is 60, so the padded fill is skipped entirely. With no colour ever set, the current code and the new code both put nothing on screen.

A test should cover several behaviours. The default colour is 0 and the padding option defaults to false. The getters return what the setters were given. Setting the same value twice does not trigger a second invalidate. A drawing test against a bitmap-backed Canvas should also pin down three results: a transparent default leaves every pixel untouched, an opaque colour fills the full bounds, and the padded option leaves the padding band unpainted.

The header comment at the top of the class also has to change. It describes onDraw as painting a zero-size rectangle, which will no longer be true. The rest of that comment still holds, including the part about the seventeen transient fields not being read by the methods. The new fields are private, not transient, and they are the only state the new drawing reads.

@@ -1,6 +1,7 @@
 /*
  * Custom View whose three constructors pass straight to View's, whose measuring and layout keep
- * View's defaults, and whose onDraw paints a zero-size rectangle after the superclass draw.
+ * View's defaults, and whose onDraw fills its bounds, or only the area inside its padding, with an
+ * optional placeholder colour after the superclass draw; the colour is transparent by default.
  * Seventeen transient fields hold null activity, context, widget and stream references plus preset
  * count, limit, timeout, strings, calendar and formatter, none read by the methods shown. Most
  * helpers format the current time with a fresh SimpleDateFormat and drop the string, build
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +61,19 @@
      * Snapshot of the current time when the view object is constructed.
      */
     transient Calendar calendar = Calendar.getInstance();
+    /**
+     * Fill colour painted over the view's bounds in onDraw, as a packed ARGB int; fully
+     * transparent (0) by default, so nothing is painted until a colour is set.
+     */
+    private int placeholderColor = 0;
+    /**
+     * When true the fill stops at the view's padding instead of covering the whole view.
+     */
+    private boolean fillInsidePadding = false;
+    /**
+     * Reused for every draw so onDraw allocates nothing; its colour follows placeholderColor.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Constructor for creating the view from code; no attributes or style are applied.
@@ -276,11 +291,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw runs first, so this rectangle is painted over whatever View draws.
+        // super.onDraw runs first, so the fill is painted over whatever View draws.
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has no area and marks no pixels;
-        // a new default Paint is allocated on every draw.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        // A fully transparent colour would mark no pixels, so the draw is skipped altogether.
+        if (Color.alpha(placeholderColor) == 0) {
+            return;
+        }
+        float left = 0.0F;
+        float top = 0.0F;
+        float right = getWidth();
+        float bottom = getHeight();
+        if (fillInsidePadding) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+        // When padding meets or exceeds the size the rectangle is empty and nothing is drawn.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, fillPaint);
     }
 
     @Override
@@ -297,6 +328,39 @@
     }
 
     /**
+     * Sets the colour that fills the view in onDraw, as a packed ARGB int; an alpha of 0 turns the
+     * fill off. Redraws only when the colour actually changes.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Chooses whether the fill covers the whole view (false, the default) or only the area inside
+     * its padding (true).
+     */
+    public void setFillInsidePadding(boolean insidePadding) {
+        if (fillInsidePadding == insidePadding) {
+            return;
+        }
+        fillInsidePadding = insidePadding;
+        invalidate();
+    }
+
+    public boolean isFillInsidePadding() {
+        return fillInsidePadding;
+    }
+
+    /**
      * Unlike the static helpers, both views use this view's own context, so they take its theme
      * and resources; neither is added to a parent, and -1 is returned.
      */
